When the horizontal device bar is given a variable name that cannot be used, it silently keeps the previous variable and shows that value as if it belonged to the new name. The bar should then hold no variable and redraw accordingly, and at run time an unusable non-empty name should be reported on the error output. The setters must still not throw, and design time stays quiet.

Both variable setters take their listener off the old variable, look the new name up through `hmiService`, and register for it, all inside one try block whose catch is empty. The assignment to `kvarActValue` only happens if `getVariable` returns normally. If the lookup throws, the field still points at the variable whose listener has just been taken off. The bar is then half switched: it no longer follows the old variable by itself, yet any event from the maximum variable can still make it read the old one. The maximum setter has the same catch and the same fault.

Take a bar on variable A with value 30 and a maximum of 100, then call `setVariable("B")` where looking up B throws. Today `kvarActValue` is still A, nothing redraws, and nothing tells anyone that B is wrong. With the new handling the catch sets `kvarActValue` to null, the error output gets one line naming B together with the exception, and `valueChanged` redraws with the actual value counted as 0. If `setVariableMaximum` fails instead, `kvarMaxValue` becomes null and the range drops to 0, which I prefer to scaling against a maximum nobody asked for.

I reset the field in the catch and not before the lookup. Clearing it up front would briefly leave a working bar without a variable while an event from the other one might arrive. I also keep assigning the field before `registerVariable`, because registration probably delivers a first value at once and `valueChanged` has to find the new variable by then. The catch covers a failed registration too, so a variable that was found but could not be registered does not linger. Passing the exception on to the caller would be louder, but panels that set a bad name today carry on building, and that has to remain so.

Two cases need to stay quiet. At design time the lookup is expected to fail, so the shared handler returns before printing or redrawing, and the builder view is left alone. An empty name is a deliberate way to clear the field to "---", so it gets no message, but if its lookup fails the bar is still redrawn without the old value. The comment in `setVariable` says that any such error is swallowed, which stops being the whole truth, so it has to change as well. A null name for the maximum still ends in no exception for the caller, since the handler compares from the literal.

A test should attach a working variable, then set a name whose lookup throws, and check that the bar goes to 0 and that a later maximum event does not bring the old value back. The same sequence belongs on the maximum setter, plus an empty name that prints nothing. It is worth checking how `getVariable` treats an unknown name: if it returns null, I rely on registration throwing to reach the handler.

@@ -219,8 +219,8 @@
 	 */
 	public void setVariable(String sVariable)							// Act value variable
 	{
-		// An empty name clears the field to "---" but is still looked up below; any error there is
-		// swallowed and the old listener is already gone.
+		// An empty name clears the field to "---" but is still looked up below; if that fails, the
+		// bar is left without an actual value variable.
 		if (sVariable.equals("")==false)				// +++ Set value variable
 			numfieldPosition.setVariable(sVariable);
 		else
@@ -236,7 +236,11 @@
 			kvarActValue = hmiService.getVariable(sVariable);
 			HmiVariableService.registerVariable(kvarActValue, null, this, KNumber.class);
 		}
-		catch (Exception ex) {}	
+		catch (Exception ex)
+		{
+			kvarActValue = null;			// do not go on with the old variable
+			handleVariableError(sVariable, ex);
+		}
 	}
 
 	/**
@@ -255,8 +259,30 @@
 			kvarMaxValue = hmiService.getVariable(sVariable);
 			HmiVariableService.registerVariable(kvarMaxValue, null, this, KNumber.class);
 		}
-		catch (Exception ex) {}					
-
+		catch (Exception ex)
+		{
+			kvarMaxValue = null;			// do not go on with the old variable
+			handleVariableError(sVariable, ex);
+		}
+	}
+
+	/**
+	 * Report a variable that cannot be used and repaint the bar without it.
+	 * @param sVariable String Variable name.
+	 * @param ex Exception Cause of the failure.
+	 */
+	private void handleVariableError(String sVariable, Exception ex)
+	{
+		// There is no variable service at design time, so a failure is expected there.
+		if (Beans.isDesignTime())
+			return;
+
+		// An empty name clears the variable on purpose and needs no message.
+		if ("".equals(sVariable)==false)
+			System.err.println("KHorizontalDeviceBar: variable '" + sVariable + "' cannot be used: " + ex);
+
+		// A variable that is not set counts as 0 in valueChanged.
+		valueChanged( new ValueChangedEvent( this ) );	// Paint analog bar
 	}
 
 	/**
